The handler that turns chat UI states into message list updates spells out the same adapter and scroll calls in several branches. The full redraw, the single-row redraw and the scroll to the bottom each appear twice, so a change to any of them has to be made in two places and is easy to miss in one. Each of these actions should be stated once, with every state still producing the same calls in the same order.

The branches in onChanged are built from a small set of actions, and three of them are written out twice. The Reload branch and the final else both call notifyDataSetChanged on liveChatRecycleMessageAdapter. ItemChanged and ItemUpdated both copy a position into a local and pass it to notifyItemChanged. ItemInserted and ItemUpdated both end with scrollToBottom, handing the activity its own xrvLiveChat. Every copy goes through the long local genericLiveChatListActivity, so the real difference between two branches, such as ItemUpdated being ItemChanged plus a scroll, is buried in receiver names. If the way a row is redrawn ever changes, nothing forces both copies to change together.

I want one private method per repeated action: redrawAllRows, redrawRow and scrollToLastMessage. Each branch then reads as a short list of what it does. The methods can work from the activity field directly, because the class already holds it and the constructor assigns it, so no parameter for the activity is needed. The position locals in ItemChanged and ItemUpdated go away, since each value is used exactly once and can be passed straight to redrawRow.

The code suggests two other routes. One is to merge ItemChanged and ItemUpdated into a single branch with a conditional scroll. That still needs two casts to reach position, because each state is cast to its own type here, and the scroll would sit behind a second instanceof check; it is harder to read than two short branches. The other is to fold Reload into the fallback and reset only for Reload. That would hide the fact that the else is a catch-all, which its comment takes care to explain. I prefer to keep one branch per state and share only the actions. The single calls, such as notifyItemInserted and restorePosition(0), gain nothing from a wrapper, so I leave them inline.

Order matters and has to survive. Reload must redraw before onMessageListReset, and ItemUpdated must notify the row before it scrolls. For an ItemUpdated state with position 5, the present lines call notifyItemChanged(5) and then scrollToBottom(xrvLiveChat); with the helpers, redrawRow(5) and scrollToLastMessage() make the same two calls in the same order. For an ItemChanged state with position 5, both forms call notifyItemChanged(5) and do not scroll.

The edge cases stay where they are. A null state still fails every instanceof test and reaches the else, which calls notifyDataSetChanged once and does not reset the list state. For that reason redrawAllRows must not absorb the onMessageListReset call: only Reload wants it, and I say so in the comment on the helper. Insertion still takes its index from the list size, so with 8 messages it notifies position 7 and then scrolls.

Nothing outside needs to follow, as the new methods are private and the constructor keeps its signature. A test should pin the calls per state with a mocked activity and adapter, if they can be mocked: redraw then reset for Reload, redraw alone for null, notify without scroll for ItemChanged, and notify then scroll for ItemUpdated. The ItemChanged and ItemUpdated pair is the one most worth checking, because they now differ by a single line.

@@ -23,21 +23,19 @@
         // ClassCastException.
         ChatUiState chatUiState = (ChatUiState) obj;
         if (chatUiState instanceof ChatUiState.Reload) {
-            genericLiveChatListActivity.liveChatRecycleMessageAdapter.notifyDataSetChanged();
+            redrawAllRows();
             genericLiveChatListActivity.onMessageListReset();
         } else if (chatUiState instanceof ChatUiState.ItemInserted) {
             // The inserted index comes from the current list size, so the new item must already be
             // in the list. For example, a list of 8 messages notifies position 7.
             genericLiveChatListActivity.liveChatRecycleMessageAdapter.notifyItemInserted(genericLiveChatListActivity.getMessageList().size() - 1);
-            genericLiveChatListActivity.scrollToBottom(genericLiveChatListActivity.xrvLiveChat);
+            scrollToLastMessage();
         } else if (chatUiState instanceof ChatUiState.ItemChanged) {
-            int position = ((ChatUiState.ItemChanged) chatUiState).position;
-            genericLiveChatListActivity.liveChatRecycleMessageAdapter.notifyItemChanged(position);
+            redrawRow(((ChatUiState.ItemChanged) chatUiState).position);
         } else if (chatUiState instanceof ChatUiState.ItemUpdated) {
             // Unlike ItemChanged, ItemUpdated also scrolls to the bottom after redrawing the row.
-            int position = ((ChatUiState.ItemUpdated) chatUiState).position;
-            genericLiveChatListActivity.liveChatRecycleMessageAdapter.notifyItemChanged(position);
-            genericLiveChatListActivity.scrollToBottom(genericLiveChatListActivity.xrvLiveChat);
+            redrawRow(((ChatUiState.ItemUpdated) chatUiState).position);
+            scrollToLastMessage();
         } else if (chatUiState instanceof ChatUiState.RestorePosition) {
             genericLiveChatListActivity.restorePosition(0);
         } else if (chatUiState instanceof ChatUiState.ScrollTo) {
@@ -46,8 +44,25 @@
         } else {
             // Any state not matched above falls through to a full redraw, and so does null,
             // because instanceof is false for null.
-            genericLiveChatListActivity.liveChatRecycleMessageAdapter.notifyDataSetChanged();
+            redrawAllRows();
         }
+    }
+
+    // Shared by Reload and the fallback branch. Resetting the activity's list state is left to
+    // the caller, because only Reload wants it.
+    private void redrawAllRows() {
+        this.activity.liveChatRecycleMessageAdapter.notifyDataSetChanged();
+    }
+
+    // Redraws one existing row and does not scroll. Callers that want the newest message in view
+    // follow it with scrollToLastMessage().
+    private void redrawRow(int position) {
+        this.activity.liveChatRecycleMessageAdapter.notifyItemChanged(position);
+    }
+
+    // Call this after the adapter has been notified, so that the scroll follows the row change.
+    private void scrollToLastMessage() {
+        this.activity.scrollToBottom(this.activity.xrvLiveChat);
     }
 
     public ChatMessageEventObserver(GenericLiveChatListActivity genericLiveChatListActivity) {
